The positions status bar gives no clue when something behind it goes wrong. If the active theme lacks one of the colours the bar asks for, the profit/loss total or the top line silently loses its intended colour. When the total is unknown the bar shows N/A and leaves no trace of when that began or ended. We want both situations to be diagnosable from the application log, naming the missing colour, without flooding the log when the total is refreshed repeatedly. What the bar displays must stay exactly as it is today.

The bar has two quiet failure modes. The first is theme lookup. The border creator and updateProfitLoss both hand the result of UIManager.getColor straight to Swing, and that method returns null for a key the look and feel does not define. A null foreground makes the label fall back to its parent's colour, and a matte border given a null colour probably paints no line at all. Nothing throws, so somebody looking at a bar with odd colours has no hint that CommonTable.redForeground or CommonBorder.lineColor is what is missing.

The second is the null total. updateProfitLoss treats it as a legitimate input, writes N/A and colours it green. That is sensible for the user, but it hides when the figure stopped being available and whether it came back. I know that the positions table pushes its total into this method with an empty currency string, so the interesting event is the moment the value passed turns null or stops being null, not each individual call.

For colours, I want a single private lookup that all the places share. It asks UIManager for the key, returns whatever it gets, and writes a warning with the key if the answer is null. Logging separately beside each use would repeat the same check in the border and in both branches of the total. Substituting a default colour is tempting, but that would change what appears on screen and mask the theme problem instead of exposing it, so the null still goes through to Swing as it does now.

Volume is the main constraint. A profit/loss figure can be refreshed very often, and a warning on every refresh would bury everything else. The lookup therefore remembers the keys it has already reported as missing in a set held by the bar, and warns only when a key is newly added. If a later lookup finds the colour, the key leaves the set, so a switch to a complete theme and back to an incomplete one is reported again. Each bar keeps its own set, so two bars can each warn about the same key; that is a small, bounded cost and avoids static mutable state.

For the total, a boolean holds whether the last one was unknown, and a message is written only when that differs from the new call. It starts as false, so a first null is recorded while a first real number is not, since nothing has been lost at that point. I use the fine level because an unknown total may be perfectly normal, whereas an undefined theme colour is a defect and deserves a warning. The messages leave out the amount and currency, as account figures have no place in a log and do not help here.

Take a total of -12.5 under a theme without CommonTable.redForeground. Today the formatted figure appears, the foreground is set to null, and no record exists. With the new lines the text and the null foreground are the same, but the first call logs a warning naming CommonTable.redForeground, and an identical second call logs nothing. Now take a null total followed by zero: the label reads N/A and then the formatted zero, green both times if the theme defines it, with one fine message at each switch.

The comparison needs care, because it decides which key is requested. I keep BigDecimal.ZERO.compareTo(totalProfitLoss) > 0 as it stands and let it choose the key name instead of the colour, so zero still takes green and only one key is looked up per call. The set is created by a field initialiser, so it exists before the constructor body installs the border creator, even if the creator is invoked straight away. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the class's logger, leave a colour key undefined, and check for one warning across several updates, then another after the key has been defined, used and removed again. It should also check that null, null, number, number yields exactly two fine messages, with the logger's level lowered so they get through. Callers need no change, as the signature of updateProfitLoss is untouched.

@@ -13,9 +13,13 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -23,6 +27,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class PositionsStatusBar extends CommonPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PositionsStatusBar.class.getName());
 
     private static final int MAX_STATUS_BAR_HEIGHT = 15;
     private static final int TOP_INSET = 5;
@@ -32,6 +38,11 @@
     private CommonLabel profitLossSumLabel;
     private JLocalizableLabel profitLossTextLabel;
     private CommonLabel splitterLabel;
+
+    // Theme colour keys already reported as missing, so that frequent updates do not repeat them.
+    private final Set<String> missingColorKeys = new HashSet<String>();
+    // Whether the last total passed to updateProfitLoss was null.
+    private boolean profitLossUnavailable = false;
 
     public PositionsStatusBar() {
         // TOP_INSET is reused here as the horizontal gap between labels; there is no vertical gap.
@@ -60,7 +71,7 @@
              public Border createBorder() {
                // The outer empty border adds a TOP_INSET gap above an inner 1-pixel top line drawn
                // in the theme's CommonBorder.lineColor.
-               return BorderFactory.createCompoundBorder(new EmptyBorder(TOP_INSET, 0, 0, 0), BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("CommonBorder.lineColor")));
+               return BorderFactory.createCompoundBorder(new EmptyBorder(TOP_INSET, 0, 0, 0), BorderFactory.createMatteBorder(1, 0, 0, 0, lookUpThemeColor("CommonBorder.lineColor")));
             }
         });
     }
@@ -86,19 +97,47 @@
      * for example, a total of -12.5 is shown in red, and zero or positive totals in green.
      */
     public void updateProfitLoss(String jfCurrency, BigDecimal totalProfitLoss) {
+        logProfitLossAvailability(totalProfitLoss == null);
         if (totalProfitLoss != null) {
             profitLossSumLabel.setText(jfCurrency + " " + AccountStatementPanel.PL_FORMAT.format(totalProfitLoss));
             // The comparison is greater than zero only when the total is below zero; a total of
             // exactly zero takes the green branch.
-            profitLossSumLabel.setForeground(BigDecimal.ZERO.compareTo(totalProfitLoss) > 0
-                ? UIManager.getColor("CommonTable.redForeground")
-                    : UIManager.getColor("CommonTable.greenForeground"));
+            profitLossSumLabel.setForeground(lookUpThemeColor(BigDecimal.ZERO.compareTo(totalProfitLoss) > 0
+                ? "CommonTable.redForeground"
+                    : "CommonTable.greenForeground"));
         }
         else {
             // A null total shows N/A, still coloured green.
             profitLossSumLabel.setText("N/A");
-            profitLossSumLabel.setForeground(UIManager.getColor("CommonTable.greenForeground"));
+            profitLossSumLabel.setForeground(lookUpThemeColor("CommonTable.greenForeground"));
         }
+    }
+
+    /**
+     * Logs only when the total changes between known and unknown, not on every update.
+     */
+    private void logProfitLossAvailability(boolean unavailable) {
+        if (unavailable != profitLossUnavailable) {
+            profitLossUnavailable = unavailable;
+            LOGGER.fine(unavailable
+                ? "Total profit/loss is unavailable, showing N/A"
+                    : "Total profit/loss is available again");
+        }
+    }
+
+    /**
+     * Returns the theme's colour for the key, or null if the theme does not define it. A missing
+     * key is reported once, and again only if it has been found in the meantime.
+     */
+    private Color lookUpThemeColor(String key) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+            missingColorKeys.remove(key);
+        }
+        else if (missingColorKeys.add(key)) {
+            LOGGER.warning("Positions status bar: theme colour " + key + " is not defined");
+        }
+        return color;
     }
     
 }
